The appserver metrics model reports only raw counters, so anyone watching capacity has to do the arithmetic themselves. Used work item threads are reported, but nothing says how busy the NSH proxy pool is: we give its total and idle counts but not how many threads are in use. No utilisation percentage is given for either thread pool, and none for free memory. Every client has to derive these, and they will get the null and zero cases wrong. The response should carry these derived values, computed from the existing fields. They must stay consistent with those fields, be omitted when they cannot be computed, and be ignored on input.

The interface describes the JSON shape of the application server metrics. It exposes raw counters: total, free and used memory, a used-memory percentage, work item thread totals, idle and used thread counts, open and maximum connections, NSH proxy thread totals and idle counts, and running jobs. Each is a getter paired with a setter. Its wire name is fixed by @JsonProperty, its order by @JsonPropertyOrder, and its Swagger text by @ApiModelProperty. Deserialization goes through @JsonDeserialize(as = MetricsInfoBean.class), and @JsonInclude(NON_NULL) drops any property whose value is null.

The gap shows when the two thread pools sit side by side. For work item threads the model gives num_wit_threads, num_idle_wit_threads and used_wit_threads. For NSH proxy threads it gives only num_proxy_threads and num_idle_nsh_proxy_threads, with no "used" counterpart. There is no utilisation percentage for either pool, and no free-memory percentage, even though the model already has a used-memory percentage. A monitoring client wanting "how saturated is this appserver" has to subtract and divide itself. It also has to decide what to do when a counter is missing or a total is zero.

Every input these values need is already on the interface, so I want them computed here, in one place, rather than stored. I add them as Java 8 default methods on IMetricsInfo. MetricsInfoBean implements the interface and would otherwise need four new fields and setters that somebody has to remember to fill. A derived value that is stored can drift from the counters it comes from. A default method cannot drift: it reads getTotalMem(), getFreeMem(), getUsedWIThreads(), getNumWIThreads(), getNumNSHProxyThreads() and getNumIdleNSHProxyThreads() every time it is serialised. It also means the implementing bean compiles unchanged, since it gains the methods without declaring them.

The cost of getter-only properties is on the way in. The interface tells Jackson to deserialize into MetricsInfoBean. If a client posts back a document it received, the new names would arrive with nothing to set them. I mark each new property with access = JsonProperty.Access.READ_ONLY so Jackson reads it for output and ignores it on input. That is the right meaning anyway, since a caller should never be able to supply a utilisation figure that contradicts the counters. This relies on the Jackson in use being 2.6 or newer, which is probably so given that index on @JsonProperty is already used, but it still has to be checked against the build. I leave the Swagger annotation at the attributes the file already uses, and say in the description that the value is derived.

The percentage arithmetic is shared by three properties, so it lives in one static helper on the interface. It takes a part and a whole and returns null when either is null or the whole is not positive. Otherwise it returns the part as a rounded whole-number percentage of the whole. Returning null rather than zero matters because of @JsonInclude(NON_NULL). An unknown or zero total leaves the property out of the response instead of claiming a pool is zero percent busy. Jackson does not treat static interface methods as properties, so the helper adds nothing to the JSON.

I compute with doubles and Math.round rather than integer division, because integer division always truncates. With 9 used threads out of 100 both give 9. With 2 used out of 3, truncation gives 66 while rounding gives 67, which is what a person would read off. The result fits in an Integer because the inputs are Integer counts and megabytes.

For used NSH proxy threads I subtract idle from total and clamp at zero. The two counters are probably sampled separately on a live server. An idle count momentarily above the total would otherwise produce a negative number of threads in use, which nobody can act on. If either counter is null the result is null and the property is omitted. The proxy percentage is then built from that value over num_proxy_threads, so the two new proxy properties always agree with each other.

For the work item percentage I use the existing getUsedWIThreads() rather than re-deriving it from total minus idle. The model already publishes that number, and the percentage should match what sits next to it in the same response. For free memory I take getFreeMem() over getTotalMem(), both in megabytes per their descriptions. That mirrors the existing used_mem_in_persentage from the other side without depending on how that field was filled.

On naming, the existing property is spelled used_mem_in_persentage. That wire name is something clients already parse, so it stays exactly as it is. The new names use the correct spelling, free_mem_in_percentage, used_wit_threads_in_percentage and used_nsh_proxy_threads_in_percentage, along with used_nsh_proxy_threads. I do not want to extend the misspelling into names no client depends on yet.

For ordering, I insert each new name into @JsonPropertyOrder next to the counters it comes from. Free memory percentage goes after the used memory percentage, the work item percentage after used_wit_threads, and the two proxy properties after num_proxy_threads. Properties already listed keep their relative order. The connection pool objects, which are not in the order list, still come after all the listed ones. Indexes and Swagger positions 16 to 19 follow the pool properties' 13 to 15, so no position is reused.

I also add a short class comment. It says which properties are computed rather than stored, and that they are omitted when they cannot be computed. Someone reading the bean would otherwise wonder where those values are set.

Take a server with total_mem 256, free_mem 1, num_wit_threads 100, used_wit_threads 9, num_proxy_threads 4 and num_idle_nsh_proxy_threads 4. Today the response carries only those counters. Afterwards it also carries free_mem_in_percentage 0, since 1 of 256 is about 0.39 and rounds to 0. It carries used_wit_threads_in_percentage 9, used_nsh_proxy_threads 0 and used_nsh_proxy_threads_in_percentage 0. On a server where num_proxy_threads is not filled in, both proxy properties are null and absent from the output, exactly as the counter itself is absent today. The same happens to the percentage if num_proxy_threads is 0, because the helper refuses a non-positive whole.

A test should serialise a populated bean and check the four new values and their positions among the existing properties. It should check that a null or zero total omits the dependent property rather than emitting 0 or failing. It should check that an idle count above the total yields 0 used threads. It should check rounding at a half-way value, for example 1 of 8 giving 13. It should deserialise a document containing the new names and confirm it is accepted and the counters come through unchanged.

@@ -8,10 +8,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Metrics reported for an application server.
+ * <p>
+ * Besides the raw counters, a few utilisation values are derived from them on output: the free memory percentage, the
+ * work item thread usage percentage, and the number and percentage of NSH proxy threads in use. These derived values
+ * are read-only, are never stored by an implementation and are ignored when a document is read back. They are left out
+ * of the response whenever a counter they depend on is unknown or the total they are measured against is not positive.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsInfoBean.class)
-@JsonPropertyOrder({ "total_mem", "free_mem", "used_mem", "used_mem_in_persentage", "num_wit_threads", "num_idle_wit_threads", "used_wit_threads",
-        "num_open_connections", "max_concurrent_connections", "num_idle_nsh_proxy_threads", "num_proxy_threads","num_of_running_jobs"})
+@JsonPropertyOrder({ "total_mem", "free_mem", "used_mem", "used_mem_in_persentage", "free_mem_in_percentage", "num_wit_threads",
+        "num_idle_wit_threads", "used_wit_threads", "used_wit_threads_in_percentage", "num_open_connections", "max_concurrent_connections",
+        "num_idle_nsh_proxy_threads", "num_proxy_threads", "used_nsh_proxy_threads", "used_nsh_proxy_threads_in_percentage",
+        "num_of_running_jobs"})
 @ApiModel(value = "Appserver Metrics", description = "Parameters associated with the application server.")
 public interface IMetricsInfo {
 
@@ -64,6 +74,19 @@
     void setUsedMemInPersentage(Integer usedMemInPersentage);
 
     /**
+     * Returns the free memory of JVM as a rounded percentage of the total memory allotted to JVM. The value is derived
+     * from {@link #getFreeMem()} and {@link #getTotalMem()} and is {@code null} when either is unknown or the total
+     * memory is not positive.
+     * 
+     * @return free memory in percentage, or {@code null} when it cannot be computed
+     */
+    @ApiModelProperty(name = "free_mem_in_percentage", value = "Specifies the total Free memory of JVM(%), derived from free and total memory.", example = "40", position = 16)
+    @JsonProperty(value = "free_mem_in_percentage", index = 16, access = JsonProperty.Access.READ_ONLY)
+    default Integer getFreeMemInPercentage() {
+        return percentageOf(getFreeMem(), getTotalMem());
+    }
+
+    /**
      * Returns number of work item threads.
      * 
      * @return
@@ -112,6 +135,19 @@
     void setUsedWIThreads(Integer usedWIThreads);
 
     /**
+     * Returns the work item threads in use as a rounded percentage of all work item threads. The value is derived from
+     * {@link #getUsedWIThreads()} and {@link #getNumWIThreads()} and is {@code null} when either is unknown or the
+     * number of work item threads is not positive.
+     * 
+     * @return used work item threads in percentage, or {@code null} when it cannot be computed
+     */
+    @ApiModelProperty(name = "used_wit_threads_in_percentage", value = "Specifies the in use work item threads(%), derived from used and total work item threads.", example = "9", position = 17)
+    @JsonProperty(value = "used_wit_threads_in_percentage", index = 17, access = JsonProperty.Access.READ_ONLY)
+    default Integer getUsedWIThreadsInPercentage() {
+        return percentageOf(getUsedWIThreads(), getNumWIThreads());
+    }
+
+    /**
      * Returns the total memory allotted to JVM.
      * 
      * @return
@@ -190,6 +226,37 @@
      * @param numNSHProxyThreads
      */
     void setNumNSHProxyThreads(Integer numNSHProxyThreads);
+
+    /**
+     * Returns the number of NSH proxy threads in use, that is the number of NSH proxy threads less the idle ones. The
+     * counters may be sampled at slightly different moments, so the result never goes below zero. The value is
+     * {@code null} when either counter is unknown.
+     * 
+     * @return number of NSH proxy threads in use, or {@code null} when it cannot be computed
+     */
+    @ApiModelProperty(name = "used_nsh_proxy_threads", value = "Specifies the in use number of NSH Proxy threads, derived from total and idle NSH Proxy threads.", example = "2", position = 18)
+    @JsonProperty(value = "used_nsh_proxy_threads", index = 18, access = JsonProperty.Access.READ_ONLY)
+    default Integer getUsedNSHProxyThreads() {
+        Integer numNSHProxyThreads = getNumNSHProxyThreads();
+        Integer numIdleNSHProxyThreads = getNumIdleNSHProxyThreads();
+        if (numNSHProxyThreads == null || numIdleNSHProxyThreads == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, numNSHProxyThreads.intValue() - numIdleNSHProxyThreads.intValue()));
+    }
+
+    /**
+     * Returns the NSH proxy threads in use as a rounded percentage of all NSH proxy threads. The value is derived from
+     * {@link #getUsedNSHProxyThreads()} and {@link #getNumNSHProxyThreads()} and is {@code null} when either is
+     * unknown or the number of NSH proxy threads is not positive.
+     * 
+     * @return used NSH proxy threads in percentage, or {@code null} when it cannot be computed
+     */
+    @ApiModelProperty(name = "used_nsh_proxy_threads_in_percentage", value = "Specifies the in use NSH Proxy threads(%), derived from used and total NSH Proxy threads.", example = "50", position = 19)
+    @JsonProperty(value = "used_nsh_proxy_threads_in_percentage", index = 19, access = JsonProperty.Access.READ_ONLY)
+    default Integer getUsedNSHProxyThreadsInPercentage() {
+        return percentageOf(getUsedNSHProxyThreads(), getNumNSHProxyThreads());
+    }
 
     /**
      * Returns the number of running jobs.
@@ -234,4 +301,20 @@
     @ApiModelProperty(name = "general_connection_pool", example = "", value = "General connection pool details.", position = 15)
     @JsonProperty(value = "general_connection_pool", index = 15)
     IMetricsConnectionInfo getGeneralConnectionPool();
+
+    /**
+     * Calculates {@code part} as a percentage of {@code whole}, rounded to the nearest whole number. Returns
+     * {@code null} when either value is unknown or when {@code whole} is not positive, so that a derived metric which
+     * cannot be computed is left out of the response.
+     * 
+     * @param part
+     * @param whole
+     * @return rounded percentage, or {@code null} when it cannot be computed
+     */
+    static Integer percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(part.intValue() * 100.0d / whole.intValue()));
+    }
 }
